Almost every entry key in the preference key holder spells out the same package-style prefix by hand, about sixty times. The names that share one stored entry (the two account-type keys, the last-login UC, ticket and third-party keys, and the two force-show-login keys) each repeat their literal, and only comments keep them in step. A single mistyped character would quietly point a constant at a different entry and strand saved data. Each shared part should be written once, so that aliases cannot drift. Every key must keep exactly the string it has today.

The class is a flat holder of string constants. It holds two file names, which Prefs reads into its DEF_PREF_NAME and RANDOM_PREF_NAME. It also holds a long list of entry keys, split between the top level and a nested Account class. Nearly every entry key is a literal that starts with the same package-style prefix and then adds a short suffix. Examples are the prefix followed by uuid for PREF_UUID, or by channelid.encrypt.aes for PREF_CHANNEL_ID_ENCRYPT_AES. A few keys are unprefixed on purpose: SET_APP_LOGINED, PREF_CI, which is just "ci", and PREF_SVR_PARAM, whose string equals its own name.

The weakness is that the prefix has no single source. It is typed out in every line. The header comment warns that changing any string here leaves saved values unreachable, yet nothing stops a slip in one of those sixty copies. That slip would compile cleanly and just read and write a new, empty entry.

The aliases are the sharper case. PREF_LOGIN_USER_ACCOUNT_TYPE and LAST_LOGIN_ACCOUNT_TYPE are two separate literals that happen to be equal. So are PREF_LAST_LOGIN_UC_ACCOUNT and Account.LAST_LOGIN_UC_ACCOUNT, PREF_LAST_LOGIN_TICKET_ACCOUNT and Account.LAST_LOGIN_PHONE_ACCOUNT, PREF_LAST_LOGIN_THIRD_PARTY_ACCOUNT and Account.LAST_LOGIN_THIRD_PARTY_ACCOUNT, and PREF_FORCE_SHOW_LOGIN and Account.FORCE_SHOW_LOGIN. The javadoc on several of them says the strings are the same, but that sameness is only a promise in a comment. If someone edits one literal, a value written through one name stops being readable through the other.

I want to rewrite the key section so that the prefix is declared once as a private constant and each prefixed key is that constant joined with its suffix. Each alias will then be defined as its partner constant instead of repeating a literal. For the account type, PREF_LOGIN_USER_ACCOUNT_TYPE becomes LAST_LOGIN_ACCOUNT_TYPE, which is declared a few lines earlier, so there is no forward reference. For the last-login and force-show pairs, the top-level names point at the Account constants. Account is where the per-login-type keys live, and its own javadoc already names the top-level ones as the matching strings.

It matters that these stay compile-time constants. A private static final String set from a literal is a constant variable. Joining it with a string literal, or naming another such constant by its qualified name, is still a constant expression. So every public field keeps being inlined wherever it is used. It can still appear as a case label in a string switch or inside an annotation, and its value is still interned. Code that compares against these keys with reference equality keeps getting true. The nested class can read the private outer constant without any accessor, because the value is folded at compile time.

I considered a small static helper that takes a suffix and returns the full key. The code suggests it, because the suffixes are the only part that varies. But a method call is not a constant expression. Every key would become a runtime value, which would break any switch or annotation that uses one and would change how callers compiled against this class see it. An enum of keys would give more structure, but it would rename or retype every public field that Prefs and its callers rely on. Removing the duplicate alias names is not possible either, since both names are probably in use elsewhere. Plain constant concatenation is the only shape that keeps every name, type and value as it is.

The two file names, PREF_UCGAME_SDK_NAME and PREF_RANDOM_PASSWORD_UPDATE_NAME, begin with the same prefix. I leave them as literals anyway. They name files rather than entries, their javadoc treats them as a separate kind of value, and Prefs copies them into its own constants. Keeping them literal keeps that distinction visible. The unprefixed keys also stay literal, because building them from the prefix would change their stored strings. The javadoc on the new prefix constant says both of these things, so nobody later folds those keys in by mistake.

Here is one example. PREF_UUID today is the literal prefix followed by uuid. After the rewrite it is KEY_PREFIX + "uuid". Evaluated at compile time, that is the same character sequence, and it is interned, so PREF_UUID == the old literal holds. A value saved under it before the change reads back unchanged.

A second example is PREF_LAST_LOGIN_TICKET_ACCOUNT. Today it is its own literal ending in lastLoginTicketAccount, equal to Account.LAST_LOGIN_PHONE_ACCOUNT only because both were typed the same way. After the rewrite it is defined as Account.LAST_LOGIN_PHONE_ACCOUNT, which itself is KEY_PREFIX + "lastLoginTicketAccount". The string is identical to today's. If the phone key's suffix were ever edited, the ticket alias would follow it instead of silently diverging.

The suffixes have to be carried over exactly, including their odd spellings and separators. Examples are 3rdNickname, res.flag, sdk.last.time.debug.mode and offline.losing.data.prompt. Every key keeps its own suffix whether it uses camel case or dots. The declaration of PREF_LAST_REX_PROJ_DIR_SIZE keeps its unusual spacing around the equals sign, and the inline Chinese comments stay where they are.

The existing comments stay true. The header still says several constants share one string, and they do, now by definition rather than by coincidence. The javadoc on LAST_LOGIN_ACCOUNT_TYPE still says it has the same string as PREF_LOGIN_USER_ACCOUNT_TYPE. The javadoc above PREF_LAST_LOGIN_UC_ACCOUNT still describes it and the ticket key correctly. The remark that the channel-id variants are three separate entries also still holds, since each keeps a distinct suffix.

Callers notice nothing at the source or value level. Every public name, type and string stays the same. Prefs keeps getting the same two file names, and no stored format or setting changes. The only new member is private.

A test should pin this down by asserting every public key against its full expected string. That covers the unprefixed ones and the file names too. Such a test would catch any suffix that drifts during the rewrite or later. It should also assert that each alias pair is the same reference. It is worth checking that a string switch over a few of the keys still compiles, to guard the constant-expression property.

@@ -14,6 +14,13 @@
      * this file.
      */
     public static final String PREF_UCGAME_SDK_NAME = "cn.uc.gamesdk.pref";
+    /**
+     * Shared start of the package-style entry keys below. Each key built from it is still a
+     * compile-time constant with exactly the string it had when spelled out, so stored entries stay
+     * reachable. Unprefixed keys such as SET_APP_LOGINED, PREF_CI and PREF_SVR_PARAM do not use it,
+     * and neither do the two file names.
+     */
+    private static final String KEY_PREFIX = "cn.uc.gamesdk.";
     public static final String SET_APP_LOGINED = "setAppLogined";
 
     /**
@@ -21,100 +28,100 @@
      * top-level constants, so a value put under one is read back under the other.
      */
     public static class Account {
-        public static final String LAST_LOGIN_UC_ACCOUNT = "cn.uc.gamesdk.lastLoginUCAccount";
+        public static final String LAST_LOGIN_UC_ACCOUNT = KEY_PREFIX + "lastLoginUCAccount";
         /**
          * The phone account is stored under a ticket key, matching AccountType.getName returning
          * "ticket" for PHONE.
          */
-        public static final String LAST_LOGIN_PHONE_ACCOUNT = "cn.uc.gamesdk.lastLoginTicketAccount";
-        public static final String LAST_ALIPAY_AUTH_ACCOUNT = "cn.uc.gamesdk.lastAlipayLoginAccount";
-        public static final String LAST_LOGIN_GUEST = "cn.uc.gamesdk.lastLoginGuest";
-        public static final String LAST_LOGIN_TAOBAO_ACCOUNT = "cn.uc.gamesdk.lastLoginTaobaoAccount";
-        public static final String LAST_LOGIN_YOUKU_ACCOUNT = "cn.uc.gamesdk.lastLoginYoukuAccount";
-        public static final String LAST_LOGIN_THIRD_PARTY_ACCOUNT = "cn.uc.gamesdk.lastLoginThirdPartyAccount";
-        public static final String GUEST_BIND_INFO = "cn.uc.gamesdk.guestBindInfo";
-        public static final String FORCE_SHOW_LOGIN = "cn.uc.gamesdk.forceShowLogin";
+        public static final String LAST_LOGIN_PHONE_ACCOUNT = KEY_PREFIX + "lastLoginTicketAccount";
+        public static final String LAST_ALIPAY_AUTH_ACCOUNT = KEY_PREFIX + "lastAlipayLoginAccount";
+        public static final String LAST_LOGIN_GUEST = KEY_PREFIX + "lastLoginGuest";
+        public static final String LAST_LOGIN_TAOBAO_ACCOUNT = KEY_PREFIX + "lastLoginTaobaoAccount";
+        public static final String LAST_LOGIN_YOUKU_ACCOUNT = KEY_PREFIX + "lastLoginYoukuAccount";
+        public static final String LAST_LOGIN_THIRD_PARTY_ACCOUNT = KEY_PREFIX + "lastLoginThirdPartyAccount";
+        public static final String GUEST_BIND_INFO = KEY_PREFIX + "guestBindInfo";
+        public static final String FORCE_SHOW_LOGIN = KEY_PREFIX + "forceShowLogin";
         //离线数据丢失提示
-        public static final String OFFLINE_LOSING_DATA_PROMOTE = "cn.uc.gamesdk.offline.losing.data.prompt";
-        public static final String ONE_CLICK_PRIVACY_CHECK_STATE = "cn.uc.gamesdk.oneClick.privacy.checkState";
+        public static final String OFFLINE_LOSING_DATA_PROMOTE = KEY_PREFIX + "offline.losing.data.prompt";
+        public static final String ONE_CLICK_PRIVACY_CHECK_STATE = KEY_PREFIX + "oneClick.privacy.checkState";
     }
 
     /**
      * Same string as PREF_LOGIN_USER_ACCOUNT_TYPE, so both constants address one stored entry.
      */
-    public static final String LAST_LOGIN_ACCOUNT_TYPE = "cn.uc.gamesdk.useraccounttype";
-    public static final String PREF_CMCC_DOWNLOAD_AUTHENTICATION_TIME = "cn.uc.gamesdk.cmcc.download.authentication.time";
-    public static final String PREF_CMCC_PAY_LOGIN_RESULT = "cn.uc.gamesdk.cmcc.pay.loginresult";
+    public static final String LAST_LOGIN_ACCOUNT_TYPE = KEY_PREFIX + "useraccounttype";
+    public static final String PREF_CMCC_DOWNLOAD_AUTHENTICATION_TIME = KEY_PREFIX + "cmcc.download.authentication.time";
+    public static final String PREF_CMCC_PAY_LOGIN_RESULT = KEY_PREFIX + "cmcc.pay.loginresult";
 
-    public static final String PREF_LOGIN_USER_ACCOUNT_TYPE = "cn.uc.gamesdk.useraccounttype";
-    public static final String PREF_LAST_LOGIN_GAME_ACCOUNT = "cn.uc.gamesdk.lastLoginGameAccount";
-    public static final String PREF_LAST_LOGIN_THIRD_PARTY_ACCOUNT = "cn.uc.gamesdk.lastLoginThirdPartyAccount";
-    public static final String PREF_LAST_LOGIN_3RD_NICKNAME = "cn.uc.gamesdk.3rdNickname";
-    public static final String PREF_LAST_LOGIN_3RD_TICKET = "cn.uc.gamesdk.3rdPartyTicket";
-    public static final String PREF_LAST_LOGIN_3RD_UID = "cn.uc.gamesdk.3rdPartyUID";
-    public static final String PREF_LAST_LOGIN_3RD_ACCESS_TOKEN = "cn.uc.gamesdk.3rdPartyToken";
-    public static final String PREF_LAST_LOGIN_QQ_TICKET = "cn.uc.gamesdk.qqLoginTicket";
-    public static final String PREF_LAST_LOGIN_QQ_NICK_NAME = "cn.uc.gamesdk.qqLoginNickName";
-    public static final String PREF_LAST_LOGIN_QQ_ACCESS_TOKEN = "cn.uc.gamesdk.qqAccessToken";
+    public static final String PREF_LOGIN_USER_ACCOUNT_TYPE = LAST_LOGIN_ACCOUNT_TYPE;
+    public static final String PREF_LAST_LOGIN_GAME_ACCOUNT = KEY_PREFIX + "lastLoginGameAccount";
+    public static final String PREF_LAST_LOGIN_THIRD_PARTY_ACCOUNT = Account.LAST_LOGIN_THIRD_PARTY_ACCOUNT;
+    public static final String PREF_LAST_LOGIN_3RD_NICKNAME = KEY_PREFIX + "3rdNickname";
+    public static final String PREF_LAST_LOGIN_3RD_TICKET = KEY_PREFIX + "3rdPartyTicket";
+    public static final String PREF_LAST_LOGIN_3RD_UID = KEY_PREFIX + "3rdPartyUID";
+    public static final String PREF_LAST_LOGIN_3RD_ACCESS_TOKEN = KEY_PREFIX + "3rdPartyToken";
+    public static final String PREF_LAST_LOGIN_QQ_TICKET = KEY_PREFIX + "qqLoginTicket";
+    public static final String PREF_LAST_LOGIN_QQ_NICK_NAME = KEY_PREFIX + "qqLoginNickName";
+    public static final String PREF_LAST_LOGIN_QQ_ACCESS_TOKEN = KEY_PREFIX + "qqAccessToken";
     /**
      * Same string as Account.LAST_LOGIN_UC_ACCOUNT, as the next key is for
      * Account.LAST_LOGIN_PHONE_ACCOUNT.
      */
-    public static final String PREF_LAST_LOGIN_UC_ACCOUNT = "cn.uc.gamesdk.lastLoginUCAccount";
-    public static final String PREF_LAST_LOGIN_TICKET_ACCOUNT = "cn.uc.gamesdk.lastLoginTicketAccount";
+    public static final String PREF_LAST_LOGIN_UC_ACCOUNT = Account.LAST_LOGIN_UC_ACCOUNT;
+    public static final String PREF_LAST_LOGIN_TICKET_ACCOUNT = Account.LAST_LOGIN_PHONE_ACCOUNT;
     // 广告顺序号
-    public static final String PREF_ADV_PICTURE_INDEX = "cn.uc.gamesdk.adv.picture.index";
+    public static final String PREF_ADV_PICTURE_INDEX = KEY_PREFIX + "adv.picture.index";
 
 
     /**
      * The plain, encrypted and AES channel-id values are three separate entries; writing one does
      * not touch the others.
      */
-    public static final String PREF_CHANNEL_ID = "cn.uc.gamesdk.channelid";
-    public static final String PREF_CHANNEL_ID_ENCRYPT = "cn.uc.gamesdk.channelid.encrypt";
-    public static final String PREF_CHANNEL_ID_ENCRYPT_AES = "cn.uc.gamesdk.channelid.encrypt.aes";
-    public static final String PREF_AUTOLOGIN_STATE = "cn.uc.gamesdk.autoLoginState";
+    public static final String PREF_CHANNEL_ID = KEY_PREFIX + "channelid";
+    public static final String PREF_CHANNEL_ID_ENCRYPT = KEY_PREFIX + "channelid.encrypt";
+    public static final String PREF_CHANNEL_ID_ENCRYPT_AES = KEY_PREFIX + "channelid.encrypt.aes";
+    public static final String PREF_AUTOLOGIN_STATE = KEY_PREFIX + "autoLoginState";
 
-    public static final String PREF_INIT_STAT_SWITCH = "cn.uc.gamesdk.initstat.switch";
+    public static final String PREF_INIT_STAT_SWITCH = KEY_PREFIX + "initstat.switch";
 
-    public static final String PREF_HEARTBEAT_INTERVAL = "cn.uc.gamesdk.heartbeatInterval";
-    public static final String PREF_MSG_INTERVAL = "cn.uc.gamesdk.msgInterval";
-    public static final String PREF_VERIFY_CODE = "cn.uc.gamesdk.verifyCode";
-    public static final String PREF_UUID = "cn.uc.gamesdk.uuid";
+    public static final String PREF_HEARTBEAT_INTERVAL = KEY_PREFIX + "heartbeatInterval";
+    public static final String PREF_MSG_INTERVAL = KEY_PREFIX + "msgInterval";
+    public static final String PREF_VERIFY_CODE = KEY_PREFIX + "verifyCode";
+    public static final String PREF_UUID = KEY_PREFIX + "uuid";
 
     // 保存上次检查配置信息升级时间
-    public static final String PREF_CONFIG_LAST_CHECK_TIME = "cn.uc.gamesdk.config.last.check.time";
+    public static final String PREF_CONFIG_LAST_CHECK_TIME = KEY_PREFIX + "config.last.check.time";
     // SDK Version
-    public static final String PREF_CURRENT_SDK_VERSION = "cn.uc.gamesdk.sdk.version";
+    public static final String PREF_CURRENT_SDK_VERSION = KEY_PREFIX + "sdk.version";
 
     // 强制横竖屏
-    public static final String PREF_ORIENT = "cn.uc.gamesdk.orient";
+    public static final String PREF_ORIENT = KEY_PREFIX + "orient";
     // 游戏上一次启动的debug标识
-    public static final String PREF_LAST_TIME_DEBUG_MODE = "cn.uc.gamesdk.sdk.last.time.debug.mode";
+    public static final String PREF_LAST_TIME_DEBUG_MODE = KEY_PREFIX + "sdk.last.time.debug.mode";
 
-    public static final String PREF_DISABLE_SHOW_FLOATER_HIDE_TIPS = "cn.uc.gamesdk.disableShowFloaterHideTips";
+    public static final String PREF_DISABLE_SHOW_FLOATER_HIDE_TIPS = KEY_PREFIX + "disableShowFloaterHideTips";
     /**
      * Same string as Account.FORCE_SHOW_LOGIN, so both read and write one entry.
      */
-    public static final String PREF_FORCE_SHOW_LOGIN = "cn.uc.gamesdk.forceShowLogin";
+    public static final String PREF_FORCE_SHOW_LOGIN = Account.FORCE_SHOW_LOGIN;
 
     // 资源包的标识
-    public static final String PREF_BRAND_ID = "cn.uc.gamesdk.res.flag";
+    public static final String PREF_BRAND_ID = KEY_PREFIX + "res.flag";
 
     // 签名PACKAGE的MD5值
-    public static final String PREF_SDK_PACKFILE_MD5 = "cn.uc.gamesdk.setting.packfile.md5";
+    public static final String PREF_SDK_PACKFILE_MD5 = KEY_PREFIX + "setting.packfile.md5";
     // 系统配置文件资源的MD5值
-    public static final String PREF_SYSTEM_CONFIG_MD5 = "cn.uc.gamesdk.systemConfigFile.md5";
+    public static final String PREF_SYSTEM_CONFIG_MD5 = KEY_PREFIX + "systemConfigFile.md5";
     // SI参数值
-    public static final String PREF_SDK_SI_PARAM = "cn.uc.gamesdk.si";
+    public static final String PREF_SDK_SI_PARAM = KEY_PREFIX + "si";
 
-    public static final String PREF_HEARTBEAT_ENABLE_FOREGROUND_MSGS = "cn.uc.gamesdk.heartbeat.enable.foreground.msgs";
-    public static final String PREF_HEARTBEAT_ENABLE_BACKGROUND_MSGS = "cn.uc.gamesdk.heartbeat.enable.background.msgs";
+    public static final String PREF_HEARTBEAT_ENABLE_FOREGROUND_MSGS = KEY_PREFIX + "heartbeat.enable.foreground.msgs";
+    public static final String PREF_HEARTBEAT_ENABLE_BACKGROUND_MSGS = KEY_PREFIX + "heartbeat.enable.background.msgs";
     /**
      * Unlike most keys it has no package-style prefix, so the stored entry name is just "ci".
      */
     public static final String PREF_CI = "ci";
-    public static final String PREF_IS_FIRST_LOGIN = "cn.uc.gamesdk.isFirstLogin";   //判断是否是首次登录
+    public static final String PREF_IS_FIRST_LOGIN = KEY_PREFIX + "isFirstLogin";   //判断是否是首次登录
 
     /**
      * Also unprefixed; the key string equals the constant's own name.
@@ -122,17 +129,17 @@
     public static final String PREF_SVR_PARAM = "PREF_SVR_PARAM";
 
     //重新通知出包配置文件信息
-    public static final String PREF_REX_PROJ = "cn.uc.gamesdk.rexProj";
+    public static final String PREF_REX_PROJ = KEY_PREFIX + "rexProj";
     //通知打包配置文件信息
-    public static final String PREF_REX_CONFIG_OPTION = "cn.uc.gamesdk.rexconfigoption";
+    public static final String PREF_REX_CONFIG_OPTION = KEY_PREFIX + "rexconfigoption";
     //默认包上次打包时间
-    public static final String PREF_REX_DEFAULT_PACKAGE_LAST_PACK_TIME = "cn.uc.gamesdk.rexDefaultPackageLastPackTime";
+    public static final String PREF_REX_DEFAULT_PACKAGE_LAST_PACK_TIME = KEY_PREFIX + "rexDefaultPackageLastPackTime";
     //存储上一次打包后的文件夹大小
-    public static final String PREF_LAST_REX_PROJ_DIR_SIZE= "cn.uc.gamesdk.lastrexprojdirsize";
+    public static final String PREF_LAST_REX_PROJ_DIR_SIZE= KEY_PREFIX + "lastrexprojdirsize";
     //是否正在下载标识
-    public static final String PREF_REX_IS_DOWNLOADING = "cn.uc.gamesdk.rex.isdownloading";
+    public static final String PREF_REX_IS_DOWNLOADING = KEY_PREFIX + "rex.isdownloading";
     //检查更新时间标识
-    public static final String PREF_REX_LAST_UPDATE_TIME = "cn.uc.gamesdk.rex.lastupdatetime";
+    public static final String PREF_REX_LAST_UPDATE_TIME = KEY_PREFIX + "rex.lastupdatetime";
     /**
      * A file name, not an entry key: Prefs opens it through randomPref, and Prefs.clear empties it
      * together with the main file.
@@ -140,14 +147,14 @@
     public static final String PREF_RANDOM_PASSWORD_UPDATE_NAME = "cn.uc.gamesdk.random.pref";
 
     //重置UI默认值
-    public static final String PREF_RESET_UI = "cn.uc.gamesdk.resetui";
+    public static final String PREF_RESET_UI = KEY_PREFIX + "resetui";
     //全局缓存策略
-    public static final String PREF_APP_CACHE_POLICY = "cn.uc.gamesdk.appcachepolicy";
+    public static final String PREF_APP_CACHE_POLICY = KEY_PREFIX + "appcachepolicy";
 
-    public static final String PREF_SIGN_REDDOT_FIRST = "cn.uc.gamesdk.sign.reddot.first";
-    public static final String PREF_SIGN_POPUP_FIRST = "cn.uc.gamesdk.sign.popup.first";
-    public static final String PREF_SIGN_CHECK_IN_FIRST = "cn.uc.gamesdk.sign.check.in.first";
+    public static final String PREF_SIGN_REDDOT_FIRST = KEY_PREFIX + "sign.reddot.first";
+    public static final String PREF_SIGN_POPUP_FIRST = KEY_PREFIX + "sign.popup.first";
+    public static final String PREF_SIGN_CHECK_IN_FIRST = KEY_PREFIX + "sign.check.in.first";
 
     //客户端是否下载界面
-    public static final String PREF_CLIENT_DOWN_SWITCH = "cn.uc.gamesdk.client.down";
+    public static final String PREF_CLIENT_DOWN_SWITCH = KEY_PREFIX + "client.down";
 }
